A role's permissions can only be replaced as a whole. Anyone who wants to give a role one more permission, or take one away, has to loop over the present ones, build a list and set it again, and forgetting the loop silently drops the rest. There is also no way to ask whether a role holds a permission, or how its permissions differ from another role's. Roles should support granting, revoking, checking and comparing permissions by id. Granting a permission without an id should be refused. Existing setters, getters and copies keep behaving as now.

The role keeps its permissions in a list of PermissionJSON and offers two ways to reach it. getPermissions hands the list out typed as Iterable, and setPermissions takes an Iterable and puts a fresh list in the field. Nothing lies between the two, so every question about a single permission and every change to one is left to the caller.

The awkward part is what a careless caller gets. Take a role holding p1 and p2, to which p3 should be added. Calling setPermissions with only p3 leaves the role with p3 alone, because the method starts from a new empty list. Doing it properly means looping over getPermissions, checking it for null first, collecting p1 and p2, appending p3 and setting the result. With a grant operation the same role ends up with p1, p2, p3 in one call, and a second identical call changes nothing and says so.

Identity has to be the permission id. The copy constructor already reduces every permission to a PermissionJSON carrying nothing but its id, so a role that has been copied has no names or keys on its entries to match on. Comparing object references would be worse still, as two roles describing the same permission normally hold separate instances. I therefore gather ids into a set and let all the new operations except the single revoke go through that one helper.

What a grant stores needs a decision, because the code has two habits. setPermissions keeps the caller's own objects, while the copy constructor builds id-only references. I follow the constructor: a granted permission is something the role points to, and the caller should not be able to alter the role later by changing that object. The consequence is that a freshly granted entry has no name until the role is loaded again, so I state it in the Javadoc. The constructor then shares the small method that builds such a reference.

Since the id is all that a grant keeps, granting a permission without one would store an empty entry that means nothing. I refuse it with an IllegalArgumentException instead of skipping it, because a skipped grant would look like one the role already had: both would return false. setPermissions stays as tolerant as it is, since its callers may rely on that.

Revoking treats a missing id differently. If the argument contains a permission without an id, there is nothing on the role it could match, so it is simply passed over. An entry without an id that already sits in the role is likewise left where it is. A single revoke takes the id itself as a string, because that is all it needs, and it drops every entry with that id should setPermissions have been given duplicates.

The null state deserves care. The field is null until something is set, and an empty list is a different statement from no list at all. So a grant that adds nothing, for instance one given an empty collection, leaves null as null. A revoke on an unset list also leaves it null and returns false. Revoking the last permission, on the other hand, leaves an empty list, which says that the role now has none.

There is a trap in the first grant on an unset list. It creates a list with just that permission, and if the role was loaded without its permissions, sending it back would probably replace the full set on the server with that single one. The object cannot tell an unloaded list from an absent one, so I describe this in the Javadoc and do not try to guess. How the server treats the list in an update still has to be checked.

I considered adding to and removing from the stored list directly, which is shorter. But getPermissions returns that very list, so a loop over it that revokes as it goes would normally run into a ConcurrentModificationException. Building a second list and swapping it in avoids this, and it matches setPermissions, which also replaces the list. Passing a role's own getPermissions result to the bulk revoke is then safe too: the ids are gathered first, and the role ends up empty.

The swap also makes the bulk grant all or nothing. If the argument holds p3 followed by a permission without an id, the exception is thrown while the new list is still a local variable, so the role still has exactly what it had before. The same method handles repeats inside the argument, because each accepted id goes into the set of known ids: granting p3 twice in one call adds one entry. Existing entries keep their order and their instances, and new ones follow them.

For comparison, two questions seem worth answering. One is whether a role includes everything another role gives, a plain yes or no. The other is which permissions it has that the other lacks. With p1, p2, p3 on one role and p2 on another, the first covers the second, and the surplus is p1 and p3. Swapping the roles gives no coverage and an empty surplus. The surplus returns the entries this role holds, not stripped references, so any names they carry remain usable for display.

Both comparisons accept any Role, as the copy constructor does, and treat a null permission list on either side as no permissions. A role without permissions is therefore covered by every role. Entries without an id are left out of both answers, because nothing can be said about whether the other side has them. I read the other role's permissions once per comparison, as the helper takes the list as an argument and does its own null check.

Nothing that exists today changes its result. Callers that build an id-only role reference with setId, or set permissions from a list and read their names back through getPermissions, go through code that acts as before. The class is mapped by its fields, so extra methods do not add anything to the XML form, and I add no field. I also avoid names beginning with get for the new queries, in case some other mapper goes by bean properties.

Tests should pin down the p1, p2, p3 grant with its order and return value, the repeated grant, the grant on an unset list, and the refused permission without an id, with the role unchanged afterwards. For revoking they should cover an unknown id, the last permission leaving an empty list, an unset list staying null, and revoking inside a loop over getPermissions. For comparison, both directions and a null list are enough. One more check that the copy constructor still yields id-only entries guards the shared method.

@@ -4,12 +4,18 @@
  * PermissionJSON carrying only its id. JAXB works on the fields directly, as field access is set
  * and the setters are transient. toString calls append, which brackets appendFields; appendFields
  * writes non-null fields in declaration order and hands each permission to that permission's own
- * append.
+ * append. Besides replacing the whole permission list, a caller can grant and revoke single
+ * permissions and compare the list with that of another role. All of this goes by permission id,
+ * puts a new list in place of the present one, and stores granted permissions as id-only
+ * references, as the copy constructor does.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * A role and the permissions it gives.
+ * <p>
+ * The role holds a permission when its list has an entry with the same id; names and other data on
+ * the entries play no part in that. An entry without an id is kept in the list, but it matches
+ * nothing and is left out of comparisons.
+ *
  * @see Role
  */
 @XmlRootElement(name = "role")
@@ -49,8 +61,10 @@
     @XmlElement(name = "teamRole")
     private Boolean teamRole;
     /**
-     * Null until set; the copy constructor leaves it null when the source has no permissions, but
-     * setPermissions never does.
+     * Null until set or until a first permission is granted; the copy constructor leaves it null
+     * when the source has no permissions, but setPermissions never does. Grants and revocations
+     * put a new list here and do not touch the present one. Revoking the last permission leaves an
+     * empty list, not null.
      */
     @XmlElement(name = "permissions")
     private List<PermissionJSON> permissions;
@@ -59,8 +73,10 @@
     }
 
     /**
-     * Permissions are reduced to id-only references, so any other permission data on the source is
-     * not carried over. getPermissions is called twice on the source, once for the null check and
+     * Permissions are reduced to id-only references, the same that grantPermission stores, so any
+     * other permission data on the source is not carried over. Entries are taken over one by one,
+     * repeated ids included.
+     * getPermissions is called twice on the source, once for the null check and
      * once to iterate.
      */
     public RoleJSON(@NotNull final Role that) {
@@ -79,9 +95,7 @@
             // again into a list of its own.
             final List<PermissionJSON> references = new ArrayList<PermissionJSON>();
             for (Permission it : that.getPermissions()) {
-                final PermissionJSON ref = new PermissionJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(referenceTo(it));
             }
             setPermissions(references);
         }
@@ -131,8 +145,45 @@
     @Override
     @Nullable
     public Iterable<PermissionJSON> getPermissions() {
-        // Returns the stored list, not a copy.
+        // Returns the stored list, not a copy. Grants and revocations put another list in its
+        // place, so a loop over this one is not disturbed by them.
         return permissions;
+    }
+
+    /**
+     * Tells whether this role holds the permission with the given id. The answer is false for a
+     * null id and for a role whose permissions were never set.
+     */
+    public boolean hasPermission(@Nullable final String permissionId) {
+        return permissionIds(permissions).contains(permissionId);
+    }
+
+    /**
+     * Tells whether this role holds every permission that the other role holds. A role without
+     * permissions is covered by any role.
+     */
+    public boolean coversPermissionsOf(@NotNull final Role that) {
+        return permissionIds(permissions).containsAll(permissionIds(that.getPermissions()));
+    }
+
+    /**
+     * Returns the permissions that this role holds and the other role does not, in the order of
+     * this role's list and each id once. The list is new, but its elements are the entries of this
+     * role, with whatever data they carry.
+     */
+    @NotNull
+    public List<PermissionJSON> permissionsBeyond(@NotNull final Role that) {
+        final List<PermissionJSON> surplus = new ArrayList<PermissionJSON>();
+        if (permissions != null) {
+            final Set<String> known = permissionIds(that.getPermissions());
+            for (PermissionJSON it : permissions) {
+                // Adding the id to the known ones keeps a repeated entry from being listed twice.
+                if (it.getId() != null && known.add(it.getId())) {
+                    surplus.add(it);
+                }
+            }
+        }
+        return surplus;
     }
 
     @XmlTransient
@@ -180,13 +231,97 @@
     @XmlTransient
     public void setPermissions(@Nullable final Iterable<PermissionJSON> permissions) {
         // Only the list is new; the PermissionJSON objects in it are the caller's own instances,
-        // so changes to them show up here. A null argument gives an empty list.
+        // so changes to them show up here. A null argument gives an empty list. To add to the
+        // present permissions instead of replacing them, use grantPermissions, which stores
+        // references of its own.
         this.permissions = new ArrayList<PermissionJSON>();
         if (permissions != null) {
             for (PermissionJSON it : permissions) {
                 this.permissions.add(it);
             }
         }
+    }
+
+    /**
+     * Adds one permission to those this role holds, in the way grantPermissions does for several.
+     *
+     * @return true if the permission was added, false if the role held it already
+     * @throws IllegalArgumentException if the permission has no id
+     */
+    public boolean grantPermission(@NotNull final Permission permission) {
+        return grantPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Adds the given permissions to those this role holds. Present entries stay as they are, and
+     * the new ones follow them as id-only references, so a granted entry has no name or other data.
+     * Permissions the role holds already are passed over.
+     * <p>
+     * If the permissions were never set, the list starts with the granted ones alone. A role that
+     * was loaded without its permissions should therefore get them set before anything is granted.
+     *
+     * @return true if at least one permission was added
+     * @throws IllegalArgumentException if any of the permissions has no id; the role is then
+     *                                  unchanged
+     */
+    public boolean grantPermissions(@NotNull final Iterable<? extends Permission> granted) {
+        final Set<String> known = permissionIds(permissions);
+        final List<PermissionJSON> extended = new ArrayList<PermissionJSON>();
+        if (permissions != null) {
+            extended.addAll(permissions);
+        }
+        boolean changed = false;
+        for (Permission it : granted) {
+            if (it.getId() == null) {
+                throw new IllegalArgumentException("A permission without an id cannot be granted");
+            }
+            if (known.add(it.getId())) {
+                extended.add(referenceTo(it));
+                changed = true;
+            }
+        }
+        // Left alone when nothing was added, so permissions that were never set stay null.
+        if (changed) {
+            permissions = extended;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the permission with the given id away from this role, along with any repeated entries
+     * for it.
+     *
+     * @return true if the role held the permission
+     */
+    public boolean revokePermission(@NotNull final String permissionId) {
+        return dropPermissions(Collections.singleton(permissionId));
+    }
+
+    /**
+     * Takes the given permissions away from this role. Those it does not hold, and those without an
+     * id, are passed over.
+     *
+     * @return true if the role held at least one of the permissions
+     */
+    public boolean revokePermissions(@NotNull final Iterable<? extends Permission> revoked) {
+        return dropPermissions(permissionIds(revoked));
+    }
+
+    private boolean dropPermissions(final Set<String> ids) {
+        if (permissions == null) {
+            return false;
+        }
+        final List<PermissionJSON> kept = new ArrayList<PermissionJSON>();
+        for (PermissionJSON it : permissions) {
+            if (it.getId() == null || !ids.contains(it.getId())) {
+                kept.add(it);
+            }
+        }
+        if (kept.size() == permissions.size()) {
+            return false;
+        }
+        permissions = kept;
+        return true;
     }
 
     @Override
@@ -306,4 +441,29 @@
         // True only when all fields were null, so the caller's output stays {}.
         return firstProperty;
     }
+
+    /**
+     * Collects the ids of the given permissions into a new set that the caller may change. Null
+     * gives an empty set, and permissions without an id are left out, so the set never has null.
+     */
+    private static Set<String> permissionIds(@Nullable final Iterable<? extends Permission> source) {
+        final Set<String> ids = new HashSet<String>();
+        if (source != null) {
+            for (Permission it : source) {
+                if (it.getId() != null) {
+                    ids.add(it.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a new PermissionJSON that carries only the id of the given permission.
+     */
+    private static PermissionJSON referenceTo(final Permission permission) {
+        final PermissionJSON ref = new PermissionJSON();
+        ref.setId(permission.getId());
+        return ref;
+    }
 }
